The number separators can end up unusable when the DB options are only partly or oddly filled in. If one separator is missing and the other is set to the character we fall back to, grouping and decimal become the same character, so 1234.5 shows as 1,234,5. An empty separator string makes every format call throw. Treat an empty separator like a missing one, and make sure the two separators always differ: a configured decimal separator is kept, and grouping gives way if both are configured alike. Distinct configured pairs and the plain defaults must stay as they are.

getDecimalFormatSymbols settles each separator on its own. Grouping is the first character of the configured string, or a comma when the string is null. Decimal is resolved the same way, with a dot as its fallback. Neither half looks at what the other half chose, and that is the root of the collision. The fallbacks are only a sensible pair when both are used together, or when the configured half happens not to be the other's default.

Take options with a null group separator and a decimal separator of ",". The present code sets grouping to a comma by fallback and decimal to a comma by configuration. With the pattern ###,###,###.##, 1234.5 then comes out as 1,234,5. The mirror case is a group separator of "." with a null decimal separator, which gives 1.234.5. In both, a reader cannot tell which mark is the decimal one. It also hurts on the way back in: the string parsing code strips the grouping separator and then turns the decimal separator into a dot, so 1,234,5 probably reads back as 12345, a wrong amount rather than just an ugly one.

The second weakness is the empty string. The null check lets "" through, and charAt(0) on it throws StringIndexOutOfBoundsException. Since getDecimalFormat goes through the same method, one blank option breaks formatting, and the keypads that ask for the decimal separator as well. I treat empty exactly like null. One could argue that an empty group separator means no grouping at all, but this method only returns symbols and has no way to say that, and today the value yields nothing but an exception, so no working setup relies on another meaning.

For the collision I want a clear order of precedence. The decimal separator matters more, because it carries the value and because the keypads put that character on a key and compare typed input against it. So a configured decimal separator always stands. A missing one is a dot, unless grouping is configured as a dot, in which case it becomes a comma. Grouping is then the configured character or a comma, and if that equals the decimal separator it switches to whichever of comma and dot is free.

With those rules the first example keeps the decimal comma and moves grouping to a dot, so 1234.5 gives 1.234,5. The mirror example keeps the grouping dot and takes a decimal comma, with the same result. If both options hold ",", grouping becomes a dot. If both hold a space, decimal stays a space and grouping becomes a comma. That last group is a visible change for anyone who configured identical characters, but their output is ambiguous now, so I accept it.

A simpler route would be to drop back to the comma and dot pair whenever anything is missing or clashes. I reject it because it throws away a valid setting: someone who has configured only a decimal comma would suddenly get a decimal dot. Refusing such options with an exception is worse still, as formatting would fail on a value that can be repaired quietly.

The method also reads the options twice, once per separator. As the choice now depends on both values together, I read them once so that the pair comes from a single set of options. The shared symbols object stays as it is and is still returned and overwritten on each call, which callers may depend on. The two fallback characters now appear in several comparisons, so they deserve names, and the first-character rule with its empty check belongs in one small private helper.

Tests should pin the pairs: no options gives comma and dot; "." with "," and " " with "," are unchanged; each half missing against its clashing counterpart gives distinct characters; both set alike keeps the decimal one; and "" behaves as null on either side without throwing. Formatting 1234.5 in the two half-configured cases is a good end-to-end check.

@@ -3,8 +3,9 @@
  * store, looked up again on every call so changed options apply at once. Each getter falls back
  * when no options are loaded: two decimal digits, no short denomination, no currency symbol.
  * getDecimalFormat builds a DecimalFormat from getDecimalFormatSymbols, which writes the option
- * separators into one shared static symbols object. The single instance is created in the static
- * block.
+ * separators into one shared static symbols object. A missing or empty separator falls back to a
+ * default, and the grouping and decimal separators always differ. The single instance is created
+ * in the static block.
  */
 package app.util;
 
@@ -78,27 +79,40 @@
         return new DecimalFormat("###,###,###.##", getDecimalFormatSymbols());
     }
 
-    // Separators come from the DB options, falling back to ',' and '.'
+    // Separators come from the DB options, falling back to ',' and '.', or to whichever of the two
+    // is still free when the other separator already uses the default.
     @NotNull
     public final DecimalFormatSymbols getDecimalFormatSymbols() {
-        DBOptionValues groupOption = AppController.Companion.getInstance().getDataMemoryStore().getDbOption();
-        String groupSeparator;
-        // Only the first character of the configured separator string is used.
-        decimalSymbols.setGroupingSeparator(
-                groupOption != null && (groupSeparator = groupOption.getGeneralGroupSeparator()) != null
-                        ? groupSeparator.charAt(0)
-                        : ','
-        );
-        DBOptionValues decimalOption = AppController.Companion.getInstance().getDataMemoryStore().getDbOption();
-        String decimalSeparator;
-        decimalSymbols.setDecimalSeparator(
-                decimalOption != null && (decimalSeparator = decimalOption.getGeneralDecimalSeparator()) != null
-                        ? decimalSeparator.charAt(0)
-                        : '.'
-        );
+        DBOptionValues dbOption = AppController.Companion.getInstance().getDataMemoryStore().getDbOption();
+        Character groupOption = firstCharacter(dbOption != null ? dbOption.getGeneralGroupSeparator() : null);
+        Character decimalOption = firstCharacter(dbOption != null ? dbOption.getGeneralDecimalSeparator() : null);
+        char decimalSeparator;
+        if (decimalOption != null) {
+            decimalSeparator = decimalOption;
+        } else {
+            decimalSeparator = groupOption != null && groupOption == DEFAULT_DECIMAL_SEPARATOR
+                    ? DEFAULT_GROUP_SEPARATOR
+                    : DEFAULT_DECIMAL_SEPARATOR;
+        }
+        char groupSeparator = groupOption != null ? groupOption : DEFAULT_GROUP_SEPARATOR;
+        // The decimal separator carries the value, so grouping gives way when both are the same.
+        if (groupSeparator == decimalSeparator) {
+            groupSeparator = decimalSeparator == DEFAULT_GROUP_SEPARATOR
+                    ? DEFAULT_DECIMAL_SEPARATOR
+                    : DEFAULT_GROUP_SEPARATOR;
+        }
+        decimalSymbols.setGroupingSeparator(groupSeparator);
+        decimalSymbols.setDecimalSeparator(decimalSeparator);
         // The same shared object is returned on every call and overwritten by the next, so a held
         // reference reflects the latest options.
         return decimalSymbols;
+    }
+
+    // Only the first character of a configured separator string is used; null when it is missing
+    // or empty.
+    @Nullable
+    private static Character firstCharacter(@Nullable String separator) {
+        return separator != null && !separator.isEmpty() ? separator.charAt(0) : null;
     }
 
     public static final AppNumberFormatter instance;
@@ -106,6 +120,8 @@
     public static final String[] currencyCodes;
     @NotNull
     public static final DecimalFormatSymbols decimalSymbols;
+    private static final char DEFAULT_GROUP_SEPARATOR = ',';
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
 
     static {
         AppNumberFormatter formatter = new AppNumberFormatter();
